When load() is called again while the fpk for the module is still being downloaded, the module re-calls itself every 200 milliseconds through a fresh Timer, and the single stored handler is overwritten by each call. An earlier caller never hears back. A later caller can be answered twice: once by the finishing download and again by its own retry. Every load() call should get exactly one answer once the running download finishes, without polling. Callers still waiting when stop() interrupts the download should be told that loading failed instead of being left waiting.

Today load() stores the caller's handler in the single field mHandler before it does anything else, and sendCallBack() sends one message to whatever mHandler holds and then clears it. So the module only ever remembers one caller. When the fpk is missing, the download is started and its result, delivered through onFpkDownloadComplete(), goes to whichever handler mHandler holds at that moment. That is not necessarily the caller who started the download.

The concurrency case makes this visible. If load() is called while downloader.isAlive() is true, the code does not wait. It creates a new Timer and schedules a TimerTask that calls load(n_url, n_handler) again 200 milliseconds later. Each of those retries first overwrites mHandler with its own handler. Take a first call with handler h1 on a missing file, followed 100 milliseconds later by a call with handler h2. From then on mHandler is h2. When the download finishes, the OK goes to h2 and mHandler becomes null. The next retry sets mHandler to h2 again, finds loadedClass set, and sends "already have the class loaded". So h2 gets two answers and h1 gets none. On top of that, every retry creates a Timer of its own, and none of them is ever cancelled, so each one probably keeps its own background thread alive.

What I want instead is a list of handlers that are waiting for the download currently in flight. A caller that arrives while a download runs is added to that list and returns at once. When onFpkDownloadComplete() runs, every handler in the list gets the same CODE and MSG, and the list is emptied. Each load() call then gets exactly one message, and there is no polling and no Timer. The Timer and TimerTask imports go away, and ArrayList and List come in.

I considered keeping the retry loop and only collecting handlers on the side. But the retries exist only to stand in for a proper wait, and they are what produce the second answer. Once a waiting list exists, the retries have nothing left to do. I also considered blocking the calling thread until the download finishes. That is wrong for a callback-based API that is probably called from the UI thread of the Activity it receives.

Thread safety needs attention now, because the list is touched from two sides. load() runs on the caller's thread. onFpkDownloadComplete() is called by the downloader, and since the downloader is started, interrupted and asked isAlive(), it is a thread, so the callback probably runs on it. I make load(), onFpkDownloadComplete() and stop() synchronized on the module. None of them waits for another thread while holding the lock. Handler.sendMessage() only enqueues, and downloader.start() returns immediately for a real thread. If the downloader happens to run synchronously inside start(), the nested call into onFpkDownloadComplete() simply re-enters the same monitor, so that case is covered too.

Deciding whether a download is in flight should not rest on isAlive() alone. There is a window where the download thread has already delivered its result but has not yet terminated. A failed download leaves loadedClass null, so a caller arriving in that window would be queued behind a download that has already reported, and would wait forever. isLoading avoids this. It is set to true before downloader.start(), and onFpkDownloadComplete() sets it back to false under the same lock as the queue. So I queue only when isLoading is true and the downloader is still alive.

If isLoading is true but the thread has died without ever calling back, the new call falls through and starts a fresh download. Handlers left in the list from the dead download stay there, and they receive the result of the new one. Nobody is dropped in that case either.

The check has to come after the loadedClass shortcut. A version-check download also sets isLoading, but it only starts after loadedClass has been set from the local file, and a failed result never clears loadedClass. So calls made during a version check still get "already have the class loaded" immediately, as they do today. The check has to come before the local file is read, so that a second caller does not reload and resend from a file that the running download is about to replace.

The path where the local file exists needs care. That branch answers the caller with "already have the apk file" and then, if no version check has happened yet, falls through to start a downloader that checks for a newer version. Today that silent check works because sendCallBack() has already nulled mHandler. With a list, I have to keep the handler out explicitly, so I set the local handler to null right after answering. When the fpk is broken, loadClass() throws before anything is sent. The handler is then still set, is queued for the replacement download, and receives its result, which matches what the single field did before.

sendCallBack() takes the target handler as a parameter and keeps its null check, so a load(url, null) still sends nothing. Two small helpers go next to it. One adds a handler to the waiting list, ignoring null. The other sends a code and message to every waiting handler and clears the list. I do not remove duplicates: the same handler passed to two calls gets two messages, one per call, which is what "one answer per load()" means.

In onFpkDownloadComplete() both branches now send to the waiting list. isLoading is still cleared only after the result has gone out, as the existing comments require. The method's javadoc says the result goes back to the call that started the download, so I reword it to say it goes to every caller waiting for that download.

stop() interrupts the downloader and nothing more. With the Timer gone, an interrupted download that never reports back would leave queued callers waiting forever. So stop() now answers every waiting handler with ERROR and the message "loading stopped", and then empties the list. I leave isLoading as it is. If the interrupted thread does still report, onFpkDownloadComplete() clears the flag with an empty list. If it has died silently, the isAlive() check lets the next load() start over. This is a change callers can notice: before, a Timer retry could quietly restart the download after stop(). Now stop() really stops, and waiters get ERROR. Both things are part of the task.

Nothing else moves. The CODE and MSG keys and their texts stay, including "url is null", "already have the class loaded" and "already have the apk file". STATIC_RENDERER_NAME and the public loadedClass field stay. The signatures only gain synchronized. A plain load followed by newRenderer() behaves exactly as before: the first caller is the only one in the list and gets the download's OK.

A test should start a download that does not finish right away and call load() twice with different handlers. It should assert that each handler receives exactly one message with CODE "OK", and that no "already have the class loaded" arrives afterwards. A second test should call stop() while a handler is queued and expect CODE "ERROR" with MSG "loading stopped". A third should check that a failing download sends ERROR to every queued handler and leaves loading() false.

@@ -6,11 +6,11 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tv.freewheel.staticlib.renderers.interfaces.IRenderer;
 import tv.freewheel.staticlib.utils.Logger;
@@ -33,7 +33,8 @@
 	private RemoteRendererFpkDownloader downloader;
 	private boolean newVersionChecked = false;
 	private volatile boolean isLoading = false;
-	private Handler mHandler;
+	//callers waiting for the running download, every one of them gets its result once
+	private final List<Handler> pendingHandlers = new ArrayList<Handler>();
 	
 	private String moduleName;//is moduleFileName currently and don't include external name
 	private String moduleVersion;
@@ -54,10 +55,9 @@
 	}
 	
 	@Override
-	public void load(String url, Handler handler) {
-		mHandler = handler;
+	public synchronized void load(String url, Handler handler) {
 		if(url==null){
-			sendCallBack("ERROR", "url is null");
+			sendCallBack(handler, "ERROR", "url is null");
 			return;
 		}
 		
@@ -65,7 +65,14 @@
 		
 		if(loadedClass!=null) {
 			logger.debug("already have the class loaded");
-			sendCallBack("OK", "already have the class loaded");
+			sendCallBack(handler, "OK", "already have the class loaded");
+			return;
+		}
+		
+		//a download is running already, wait for its result instead of starting another one
+		if(isLoading && downloader != null && downloader.isAlive()) {
+			logger.debug("downloader thread already started, wait...");
+			addPendingHandler(handler);
 			return;
 		}
 		
@@ -79,7 +86,9 @@
 				//already have downloaded file, send load CallBack and exit
 				logger.debug("alreay have the apk file "+file.getPath());
 				loadedClass = file.loadClass();
-				sendCallBack("OK", "already have the apk file");
+				sendCallBack(handler, "OK", "already have the apk file");
+				//the caller has its answer, a version check below must not answer it again
+				handler = null;
 				 				
 				//if not checking version before, will check
 				if(newVersionChecked) {					
@@ -96,36 +105,22 @@
 			}
 		}
 		
-		//if go into this, just download this file													
-		if(downloader != null && downloader.isAlive()) {			
-			logger.debug("downloader thread already started, wait...");
-			final String n_url = url;
-			final Handler n_handler = handler;						
-			
-			//this will recall load 200 milliseconds after last load 
-			//(just so we won't run two loads at the same time
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask(){
-				@Override
-				public void run() {
-					RemoteRendererModule.this.load(n_url, n_handler);					
-				}			
-			}, 200L);
-		}else{
-			downloader = new RemoteRendererFpkDownloader(url, fpkSaveDir, this, moduleName);
-			downloader.setLocalApkVersion(moduleVersion);	
-			logger.info("RemoteRendererFpkDownloader starting ...");
-			isLoading = true;
-			downloader.start();
-		}
+		//if go into this, just download this file,
+		//every caller waiting for this download gets its result
+		addPendingHandler(handler);
+		downloader = new RemoteRendererFpkDownloader(url, fpkSaveDir, this, moduleName);
+		downloader.setLocalApkVersion(moduleVersion);
+		logger.info("RemoteRendererFpkDownloader starting ...");
+		isLoading = true;
+		downloader.start();
 		
 	}
 	
 	/**
-	 * Is called after fpk file is downloaded, if download is starting in last loading, then after download complete, 
-	 * the callback of it's will send back from it.
+	 * Is called after fpk file is downloaded, the result is sent back to every caller
+	 * of load which is waiting for this download.
 	 */
-	public void onFpkDownloadComplete(Bundle b) {
+	public synchronized void onFpkDownloadComplete(Bundle b) {
 		String CODE = b.getString("CODE");
 		String MSG = b.getString("MSG");
 		String returnCode = null;
@@ -156,7 +151,7 @@
 				fpkFile.delete(); //just for double check, maybe not need it
 			}
 			
-			sendCallBack(returnCode, returnMsg);
+			notifyPendingHandlers(returnCode, returnMsg);
 							
 			//can set to false only after return result, else set it above sendCallback
 			isLoading = false;
@@ -164,7 +159,7 @@
 		}else {//means download fails, just return
 			logger.debug("onFpkDownloadComplete msg: "+MSG);
 			
-			sendCallBack("ERROR", MSG);
+			notifyPendingHandlers("ERROR", MSG);
 			//can set to false only after return result, else set it above sendCallback
 			isLoading = false;
 		}
@@ -178,16 +173,28 @@
 		return fpkSaveDir + moduleName+".fpk";
 	}
 
-	private void sendCallBack(String code, String msg) {
-		if(mHandler!=null){
-			Message msgNew = mHandler.obtainMessage();
+	private void sendCallBack(Handler handler, String code, String msg) {
+		if(handler!=null){
+			Message msgNew = handler.obtainMessage();
 			Bundle b = new Bundle();
 			b.putString("CODE", code);
-			b.putString("MSG", msg);			
+			b.putString("MSG", msg);
 			msgNew.setData(b);
-			mHandler.sendMessage(msgNew);
-			mHandler = null;			
-		}
+			handler.sendMessage(msgNew);
+		}
+	}
+	
+	private void addPendingHandler(Handler handler) {
+		if(handler!=null){
+			pendingHandlers.add(handler);
+		}
+	}
+	
+	private void notifyPendingHandlers(String code, String msg) {
+		for(Handler handler : pendingHandlers) {
+			sendCallBack(handler, code, msg);
+		}
+		pendingHandlers.clear();
 	}
 	
 	@Override
@@ -205,10 +212,12 @@
 	}
 
 	@Override
-	public void stop() {
+	public synchronized void stop() {
 		if(downloader!=null){
 			downloader.interrupt();
 		}
+		//the interrupted download may never report back, so answer the waiting callers now
+		notifyPendingHandlers("ERROR", "loading stopped");
 		
 	}
 
